The input panel binding hands out views but cannot say what the user has put into them. A screen that wants the room name must pick one of several names for the same text field and clean up the text itself. To get the chosen theme it must know that the theme sits in an image view's tag. We want the binding to answer directly: the cleaned-up room name, the chosen theme key or nothing, whether anything has been entered yet, and which view still needs filling in. Existing field names and tag use must keep working.

The binding is a holder today. Its class comment says that nothing is bound and that most constructor arguments are stored under two or more names. That suits finding a view, but two of these views also carry the user's input, and the class has nothing to say about that. The room name is raw text in an EditText, and the chosen theme is an untyped tag on an ImageView.

The theme is the more awkward of the two. The field comments explain that the tag of themeView holds the chosen theme id, that themeLayout is the name the picker's opener reads, and that the create-room step reads the key through roomTypeView. The constructor stores one ImageView under five names. So a reader has to know which view matters, that the tag is the storage, and that getTag returns an Object that may be null. Nothing in the type of the field says any of this.

I want four questions answered here: the room name typed so far, the chosen theme key, whether there is any input at all, and which input is still missing. The first two are plain reads and the other two are built on them, so all four share one idea of what blank means. The names enteredRoomName and chosenThemeKey say what the value is, which the field names cannot do.

The obvious alternative is to keep the theme key in a field of its own with a setter. I reject that because existing code probably writes the tag directly, and a separate field would then drift away from it. Reading the tag on every call keeps one source of truth: whichever of the five names a writer goes through, the answer is current. For the same reason I cache nothing and add no listener; a plain setTag gives no callback I could rely on.

For the name, take a field containing two spaces, then Den, then one space. A screen calling getText on roomNameEdit gets all six characters and has to trim them itself. With the new method it gets Den, while the field still shows what was typed. If the field holds only three spaces, the raw text has length three and looks filled in, whereas enteredRoomName gives an empty string and firstMissingInput gives back inputField.

For the theme, take a tag holding the text forest. Today a reader gets an Object and must convert it; chosenThemeKey gives the string forest. With no tag it gives null, and a tag with blank text also gives null, so callers have one case to test for. I do not trim a key that has content, because it may be compared or sent on elsewhere and this class should not alter it. The comments speak of both an id and a key and do not settle the tag's type, so I use toString instead of a cast: an Integer tag of 3 comes back as the string 3 where a cast to String would throw.

hasInput is true as soon as either part is present, which is what a screen would want before discarding the panel. It looks at state, not at who produced it: if a screen sets a default theme tag on opening, the panel reports input before the user touches anything. That deserves a sentence in the comment. It still has to be checked whether any screen does this before hasInput drives a discard prompt.

firstMissingInput returns a view where a boolean would be simpler, because the caller will probably want to focus or highlight something. With both parts missing it returns inputField, with only the theme missing it returns themeView, and with both present it returns null, which doubles as the completeness check. It does not decide that a theme is mandatory for every screen; a screen that treats the theme as optional can ask for the name alone.

Compatibility is simple because everything is additive. MaskCreateRoomActivity is typed on this binding and MaskCreateDialogBinding extends it, so both gain the methods with the constructor signature unchanged. The code that hides the keyboard through v still reaches the same field. I leave the constructor's assignments alone and do not touch any view there, so building a binding costs and requires nothing new. The comments on the class, on themeView and on roomNameEdit, and the one in the constructor about the shared tag, should point readers to the new methods.

A test should pin the trimmed name, the whitespace-only name, and the field text staying as typed after a read. For the theme it should set the tag through roomTypeView and read it back with chosenThemeKey, then cover a null tag, a blank tag and a non-string tag. Last, it should walk the four combinations of name and theme through hasInput and firstMissingInput, including the order when both are missing.

@@ -2,6 +2,8 @@
  * Holds the views of an input panel layout with no observed fields, storing most constructor
  * arguments under two or more field names so that either name reaches the same view. Nothing is
  * bound here. As an abstract ViewDataBinding, it leaves the binding callbacks to subclasses.
+ * It also reports what the panel's input views currently hold: the room name, the chosen theme
+ * and which of the two is still missing.
  */
 package mask.databinding;
 
@@ -31,6 +33,7 @@
     public final TextView C;
     public final ImageView footerIcon;
     public final ImageView B;
+    /** Carries the chosen theme in its tag. Read it with {@link #chosenThemeKey()}. */
     public final ImageView themeView;
     /** [themeView] (its tag holds the chosen theme id) under the name the theme picker's opener reads. */
     public final ImageView themeLayout;
@@ -40,6 +43,7 @@
     public final TextView y;
     public final EditText inputField;
     public final EditText v;
+    /** The same view as inputField and v. {@link #enteredRoomName()} gives its text trimmed. */
     public final EditText roomNameEdit;
     public final ImageView iconView;
     public final ImageView q;
@@ -107,11 +111,61 @@
         this.B = this.footerIcon;
         // The single ImageView argument imageview1 is stored under five names: footerIcon, B,
         // themeView, themeLayout and roomTypeView. A tag set through one name is read back through
-        // the others.
+        // the others, and chosenThemeKey() sees it whichever name was used.
         this.themeView = imageview1;
         this.themeLayout = imageview1;
         this.roomTypeView = imageview1;
         footerText = textview3;
         this.C = this.footerText;
     }
+
+    /**
+     * The room name typed so far, without leading or trailing whitespace. Empty, never null, when
+     * nothing but whitespace has been typed. The text in the field itself stays as typed.
+     */
+    public String enteredRoomName()
+    {
+        return inputField.getText().toString().trim();
+    }
+
+    /**
+     * The key of the chosen theme, read from the tag of themeView on every call. Null when no
+     * theme is chosen, which covers both a missing tag and a tag whose text is blank.
+     */
+    public String chosenThemeKey()
+    {
+        Object tag = themeView.getTag();
+        if (tag == null)
+        {
+            return null;
+        }
+        String key = tag.toString();
+        return key.trim().isEmpty() ? null : key;
+    }
+
+    /**
+     * Whether the panel holds a room name or a chosen theme. A theme tag that the screen sets by
+     * itself counts as well, since the tag does not tell who set it.
+     */
+    public boolean hasInput()
+    {
+        return !enteredRoomName().isEmpty() || chosenThemeKey() != null;
+    }
+
+    /**
+     * The first view that still needs input: inputField without a room name, then themeView
+     * without a chosen theme. Null when both are present.
+     */
+    public View firstMissingInput()
+    {
+        if (enteredRoomName().isEmpty())
+        {
+            return inputField;
+        }
+        if (chosenThemeKey() == null)
+        {
+            return themeView;
+        }
+        return null;
+    }
 }
